The update receiver treats every "download complete" broadcast for our tracked download as a success. DownloadManager also sends that broadcast when a download fails, so today the user gets the "download succeeded" toast for failed downloads. The receiver may also open the package installer on whatever partial file is left behind. The file location is found by guessing from the text of arbitrary columns. Only a download that really succeeded should be announced and offered for install, and its file should come from the download's own recorded local location.

When the stored download id matches the broadcast, the receiver shows the success toast as soon as the action is ACTION_DOWNLOAD_COMPLETE. Only then does it query the DownloadManager row. DownloadManager sends that action for any download that reaches a final state, failed ones included. So the toast's claim rests on nothing the code has checked. The row's status is never checked.

Finding the file has the same weakness. The loop walks every column of every row and takes the first non-empty string that starts with "file://" or "/data/data/". Which column wins depends on column order, not on meaning. The break only leaves the inner for loop, so a later row could overwrite the result, although the id filter should keep that to one row. For a failed download the local location can still point at an incomplete file. If it does, the loop picks it up and the installer is launched on a broken package.

The fix is to read the row the way DownloadManager describes it. I move to the first row and read COLUMN_STATUS. Only when it equals DownloadManager.STATUS_SUCCESSFUL do I mark the download successful and read COLUMN_LOCAL_URI for the file. The toast moves below the cursor handling and is guarded by that success flag. So it appears only for a download that really finished, and the install intent is still built only when a file URI was found. For any other final status I log the status and COLUMN_REASON under the existing "DownloadTools" tag, so a failure leaves a trace instead of a false success message.

I considered keeping the column scan and only adding the status check. That would leave the guesswork in place. COLUMN_LOCAL_URI is the column meant for this, and reading it by name removes the dependence on column order and on the "/data/data/" prefix. Its value is normally a URI string, so I parse it directly. If it is a bare path starting with "/", I still wrap it with Uri.fromFile(new File(...)), as the old code did for paths. One visible difference is that a local URI in another scheme, such as content, is now handed to the installer instead of being ignored. That follows from trusting the recorded location. I also considered adding a failure toast, but there is no suitable string resource in this code, and inventing one is outside this fix. A log line is enough.

Edge cases follow from the same checks. If the download row has already been removed, moveToFirst returns false. Nothing is shown and nothing is installed, whereas the old code still showed the success toast. A successful row with an empty COLUMN_LOCAL_URI shows the toast but starts no intent, which matches the old behaviour when the scan found nothing. The cursor is still closed in the same place. The ACTION_NOTIFICATION_CLICKED branch and the id matching stay as they are.

Take a matching broadcast whose row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, with a partial file recorded as a file:// local URI. Today the user sees the success toast, the scan finds the file:// string, and the installer is opened on the truncated APK. With the new lines the status is not STATUS_SUCCESSFUL. A warning with the id, status and reason is logged, successful stays false, fileUri stays null, and neither the toast nor the intent happens.

For a normal successful download whose local URI is file:// followed by a path to the APK, the new lines set successful to true and parse that URI. They show the toast and start the ACTION_VIEW intent with the package-archive type, just as before.

The header comment at the top says the receiver shows a toast whenever the download completes. That is no longer true, so I reword it to describe the status check and the failure path. A test should feed the receiver a matching broadcast and stub the cursor in several ways: a successful row with a file URI should start the install intent, a failed row should start nothing, and an empty cursor should start nothing. Only the successful row should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Listens for DownloadManager broadcasts and handles only the download whose id matches the one
- * saved in DownloadVersionStore. When that download completes, it shows a toast and looks up the
- * finished row to find a local file location. If it finds one, it starts a view intent with the
- * APK MIME type so the file opens for install.
+ * saved in DownloadVersionStore. When that download finishes, it looks up the finished row and
+ * checks its status. Only a successful download shows the success toast and has its local file
+ * location read; if one is found, it starts a view intent with the APK MIME type so the file
+ * opens for install. Failed downloads are logged and nothing is offered for install.
  */
 package com.jalratra.chesscircle.receiver;
 
@@ -47,8 +48,6 @@
             String action = intent.getAction();
             // download completed
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                Toast.makeText(context, context.getString(R.string.app_download_success), Toast.LENGTH_LONG).show();
-
                 // Filtering by the single id means the cursor should hold at most that one
                 // download's row.
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -58,25 +57,31 @@
                 Cursor c = downloadManager.query(query);
 
                 Uri fileUri = null;
+                boolean successful = false;
 
-                int columnSize = c.getColumnCount();
-                while (c.moveToNext()) {
-                    for (int i = 0; i < columnSize; i++) {
-                        c.getColumnName(i);
-                        String value = c.getString(i);
-                        if (!TextUtils.isEmpty(value)) {
-                            // 获取文件下载路径
-                            if (value.startsWith("file://")) {
-                                fileUri = Uri.parse(value);
-                                break;
-                            } else if (value.startsWith("/data/data/")) {
-                                fileUri = Uri.fromFile(new File(value));
-                                break;
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        successful = true;
+                        // 获取文件下载路径
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (!TextUtils.isEmpty(localUri)) {
+                            if (localUri.startsWith("/")) {
+                                fileUri = Uri.fromFile(new File(localUri));
+                            } else {
+                                fileUri = Uri.parse(localUri);
                             }
                         }
+                    } else {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.w("DownloadTools", "download " + downloadId + " finished with status " + status + ", reason " + reason);
                     }
                 }
                 c.close();
+
+                if (successful) {
+                    Toast.makeText(context, context.getString(R.string.app_download_success), Toast.LENGTH_LONG).show();
+                }
 
                 // popup to install
                 if (fileUri != null) {
